When an order is picked for an invoice, storing the new selection does not change what is on screen. The old and new rows keep their checkboxes until the whole list is rebound, and a tapped checkbox flips by itself whether or not the selection moved.

Setting the selected order should be enough to bring the affected checkboxes up to date, without redrawing the amount, number and time of every row. A checkbox should only ever show the stored selection, even after a tap that changes nothing. Callers that still refresh the whole list must keep working.

The selection is a transaction order number held in `selectedItem`, and `setSelectedItem` does nothing but assign it. The comment above that method admits as much: the caller has to notify the adapter before any bound row redraws its checkbox. The checked state is computed in the bind method, by comparing the row's order number with the stored value, so between the assignment and the next bind the screen and the field can disagree.

The checkbox adds a second way to disagree. It is a compound button, so a tap flips it before the click listener runs, and the listener here only forwards the position. The box has therefore already changed when the owner of the list decides what to do. If the owner keeps the selection as it was and does not rebind, the flipped box stays on screen and contradicts the stored number.

Take three orders numbered A1, B2 and C3 with A1 selected, and let the user tap the box on C3. Today C3 checks itself, the callback calls `setSelectedItem("C3")`, and the field becomes C3 while A1 keeps its tick. Two boxes are checked in a single choice list until something rebinds it. With the new lines, C3 is first put back to unchecked, then the call to `setSelectedItem` marks positions 0 and 2 for a refresh. When those are bound, A1 compares unequal and clears, C3 compares equal and ticks, and B2 is never touched.

The other telling input is a tap on the box of A1 while A1 is already selected. Today the box unticks itself, `setSelectedItem("A1")` stores the same value, and the row looks unselected although it is not. In the new version the click listener calls `bindSelection` before reporting the tap, which sets the box to checked again. The setter then sees that the previous and new values are equal and returns without notifying anything, which is right because no row has changed state.

The shortest remedy would be a `notifyDataSetChanged` inside the setter. I prefer not to do that, because it rebinds every visible row, texts included, for a change that concerns two checkboxes at most in the ordinary case. The setter knows both the previous and the new order number, so it can find the rows concerned. Walking the list is cheap next to a full rebind, and it needs no remembered position that could go stale when the list is reordered, which fits the choice of an order number as the key.

Notifying a position without further information would still run the full bind for that row, and the default item animator would probably cross-fade it. So I pass a payload, `PAYLOAD_SELECTION`, and handle it in the bind overload that receives payloads. When every payload is that marker, only the checkbox is set. The texts and click listeners can stay, since the row still shows the same order at the same position.

Any other case goes to `super.onBindViewHolder`, which runs the ordinary two-argument bind. That covers an empty payload list, which is what RecyclerView supplies for a first bind or a full refresh, and it covers a payload from somebody else, or a mix of that and mine. I compare by identity against a private object so that no foreign value can pass for the marker. Both binds go through `bindSelection`, so the rule for being checked exists once and remains the same equality test as today.

Null and empty selections need a little care. The field starts as an empty string, and a caller may hand over a null number if none was chosen earlier. `TextUtils.equals` accepts null on either side, so the comparison in the setter is safe, and `bindSelection` keeps calling `equals` on the row's own number, for which a null selection simply gives false. Should two rows ever carry the same number, the loop marks both, which matches how they are both ticked on a bind.

As for callers, SelectOrderActivity passes the order number of an order to the setter, and elsewhere passes `transOrderNo` when the adapter has items. It probably follows these with a refresh of its own. A full refresh after my targeted ones is harmless, because RecyclerView drops pending item updates once the whole data set is declared changed. What still has to be checked is that rows appended to the list are announced to the adapter as well, since the setter only speaks for the selection and not for new rows.

One new constraint follows: the setter now notifies, so it must not be called while RecyclerView is computing a layout, or RecyclerView throws. A click callback or a data callback on the main thread is fine, and calling it before the adapter is attached has no observers to reach. I state this in the method comment, and I correct the comment at the top, which would otherwise still tell readers to rebind the list.

A test should register an adapter data observer, move the selection from A1 to C3, and expect item changes with the selection payload for positions 0 and 2 only. Setting C3 again should produce none. On the view side, a click on the box of the selected row with a listener that does nothing should leave it checked. A bind with a foreign payload next to the marker should also refresh the texts, so that the shortcut never hides a real content change.

@@ -1,8 +1,8 @@
 /*
  * Lists transaction orders to pick for an invoice, each row showing paid amount, order number, pay
  * time and a checkbox. The selection is kept as a transaction order number. Taps on the row or the
- * checkbox report the position to the listener, and after setSelectedItem the list must be rebound
- * for the checkboxes to follow.
+ * checkbox report the position to the listener, and setSelectedItem refreshes the checkboxes of the
+ * rows that lose or gain the selection.
  */
 package app.fhb.cn.view.adapter;
 
@@ -25,6 +25,11 @@
  * 发票选择订单
  */
 public class ItemSelectOrderAdapter extends RecyclerView.Adapter<ItemSelectOrderAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns the checkbox alone, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<TransOrder.DataBean> mList;
     /**
@@ -67,11 +72,21 @@
             mOnItemClickListener.onItemClick(v, position);
         });
         holder.binding.checkbox.setOnClickListener(v -> {
+            // The tap has already flipped the box; put it back so it only follows the selection.
+            bindSelection(holder, myOrder);
             mOnItemClickListener.onItemClick(v, position);
         });
-        // Checked only when this order number equals the stored selection; recomputed on each
-        // bind.
-        holder.binding.checkbox.setChecked(myOrder.getTransOrderNo().equals(selectedItem));
+        bindSelection(holder, myOrder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row still shows the same order, so its texts and listeners can stay.
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,16 +95,44 @@
     }
 
     /**
-     * Only stores the value; notify the adapter so bound rows redraw their checkboxes.
+     * Stores the value and refreshes the checkboxes of the rows that lose or gain the selection.
+     * Like any notify call, it must not be made while the RecyclerView is computing a layout.
      */
     public void setSelectedItem(String item) {
+        final String previousItem = selectedItem;
         selectedItem = item;
+        if (TextUtils.equals(previousItem, item)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final String orderNo = mList.get(i).getTransOrderNo();
+            if (TextUtils.equals(orderNo, previousItem) || TextUtils.equals(orderNo, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so every row gets its own holder.
         return position;
+    }
+
+    /**
+     * Checked only when this order number equals the stored selection.
+     */
+    private void bindSelection(ViewHolder holder, TransOrder.DataBean order) {
+        holder.binding.checkbox.setChecked(order.getTransOrderNo().equals(selectedItem));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
